In the seriesData prop, a single point whose x or y is missing, null or not a number makes the whole update fail instead of only that point. Such points should be left out, so that the remaining valid data still reaches the chart.

The point loop already tolerates an item that comes back as null from getMap, because it continues to the next index. It has no such tolerance for the coordinates inside a point: getDouble is called directly for "x" and "y", and React Native throws from it when the key is absent, the value is null, or the value has another type. Nothing in the loop catches that, so the exception leaves it before the LineDataSet is built. It probably ends the whole parse, which means the other series in the same prop are lost too.

Nulls in chart data are ordinary, for example a day with no measurement. Take the points {x: 0, y: 1}, {x: 1, y: null}, {x: 2, y: 3}. Today the first becomes an Entry and the second throws at getDouble("y"), so the third is never read. With the coordinates checked first, the entries are (0, 1) and (2, 3). Likewise, {x: "2", y: 4} throws today on the string and will simply be skipped.

I prefer skipping to substituting a default such as 0, since an invented zero would draw a dip that looks like real data. Skipping also matches how the loop treats a null item. The cost is that the line joins the neighbours across the missing point, which seems acceptable. I check hasKey and the value's type rather than catching exceptions around getDouble, so the condition is explicit and unrelated failures are not swallowed. The hasKey test comes first because asking for the type of an absent key may itself fail.

Valid points keep the same conversion from double to Float. A series in which every point is unusable ends up with an empty entries list, the same as an empty data array gives now. A test should pin down a missing key, a null and a string for each coordinate, and confirm that good points before and after the bad one survive in order.

@@ -12,6 +12,7 @@
 import com.zalvalin.extensions.safeGetValue
 import com.zalvalin.models.BarChartData
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -142,9 +143,9 @@
         val entries = mutableListOf<Entry>()
         for (i in 0 until seriesItemDataArray.size()) {
           val e = seriesItemDataArray.getMap(i) ?: continue
-          // Coordinates come as doubles and are narrowed to Float for Entry.
-          val x = e.getDouble("x").toFloat()
-          val y = e.getDouble("y").toFloat()
+          // A point without two numeric coordinates is skipped, so the other points still draw.
+          val x = readCoordinate(e, "x") ?: continue
+          val y = readCoordinate(e, "y") ?: continue
           entries.add(Entry(x, y))
         }
         val dataSet = LineDataSet(entries, "").apply {
@@ -165,6 +166,18 @@
     }
   }
 
+  /**
+   * Reads one coordinate of a point, or returns null when it is missing, null or not a number.
+   */
+  private fun readCoordinate(point: ReadableMap, key: String): Float? {
+    // The key is checked first, since asking for the type of an absent key may throw.
+    if (!point.hasKey(key) || point.getType(key) != ReadableType.Number) {
+      return null
+    }
+    // Coordinates come as doubles and are narrowed to Float for Entry.
+    return point.getDouble(key).toFloat()
+  }
+
   override fun updateVisibleRange(chart: LineChart) {
     chart.setVisibleXRangeMinimum(0f)
     // Caps the window at five x units so longer data scrolls. For example, xMax 12 gives 5 and
